A frequency list with a malformed line, such as a missing "::" or a non-numeric count, makes both suggestion methods fail with a bare index or number-format error. That error does not say which line of the list is at fault, so a bad line in a large word list is hard to find. Both methods should instead report the line number and the line's text.

Both getGenSpellBais and getGenSpell split dataHolder on newlines, split each line on "::", and read line[1].trim() through Integer.valueOf. If a line has no "::", the read of line[1] throws ArrayIndexOutOfBoundsException. If the count is not numeric, Integer.valueOf throws NumberFormatException, whose message shows only the offending fragment. Neither error says which line of the list caused it. The lists come from data/call.txt, data/callLarge.txt and data/callQ.txt and can be long, so finding the bad line means searching the whole file by hand.

I want the failure to stay a runtime exception but carry a useful message. Each parse gets a try block that catches RuntimeException, which covers both the indexing failure and the number-format failure in one place. It rethrows an IllegalArgumentException naming the 1-based line number and quoting the raw line, with the original exception as its cause. I use a catch rather than checking line.length first because there are two failure modes, and one catch reports both the same way. Silently skipping bad lines is the other option, but it would change which words load, so I leave that alone.

In getGenSpell the count is parsed twice today, once for spellMap.put and once for Sum. I parse it once into a local so that both uses share the checked value. The results for well-formed data are unchanged. In getGenSpell, Sum is still incremented only after a line parses, so earlier lines add to it before a throw, as they do now. The two comments that say the parse "throws" need updating to describe the new exception.

Take line 3 reading "كتاب 12". Today it throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the change it throws IllegalArgumentException: Bad frequency line 3, expected word::count: "كتاب 12". A line "كتاب::x" today gives NumberFormatException: For input string: "x". With the change it gives the same IllegalArgumentException form, with the NumberFormatException as cause. NumberFormatException already extends IllegalArgumentException, so callers catching the latter still catch it. A test should feed a list with a bad second line to each method and assert that the message contains "line 2".

@@ -50,10 +50,18 @@
 		String[] line=null;
 		for(int i=0;i<hashData.length;i++)
 		{
-			// Each line needs "::" followed by a numeric count, or the indexing or Integer.valueOf
-			// throws out of the method.
+			// Each line needs "::" followed by a numeric count, or an IllegalArgumentException
+			// naming the line number and text is thrown out of the method.
 			line=hashData[i].split("::");
-			int count=Integer.valueOf(line[1].trim());
+			int count;
+			try
+			{
+				count=Integer.valueOf(line[1].trim());
+			}
+			catch(RuntimeException ex)
+			{
+				throw new IllegalArgumentException("Bad frequency line "+(i+1)+", expected word::count: \""+hashData[i]+"\"",ex);
+			}
 			if(count>=10)
 			{
 				nWords.put(line[0], count);
@@ -156,12 +164,21 @@
 		String[] hashData=dataHolder.split("\n");
 		String[] line=null;
 		// Every line becomes a spellMap entry, a repeated word keeping its last count; a line
-		// lacking a numeric count after "::" throws.
+		// lacking a numeric count after "::" throws an IllegalArgumentException naming the line.
 		for(int i=0;i<hashData.length;i++)
 		{
 			line=hashData[i].split("::");
-			spellMap.put(line[0],Integer.valueOf(line[1].trim()));
-			Sum+=Integer.valueOf(line[1].trim());
+			int freqCount;
+			try
+			{
+				freqCount=Integer.valueOf(line[1].trim());
+			}
+			catch(RuntimeException ex)
+			{
+				throw new IllegalArgumentException("Bad frequency line "+(i+1)+", expected word::count: \""+hashData[i]+"\"",ex);
+			}
+			spellMap.put(line[0],freqCount);
+			Sum+=freqCount;
 		}
 
 
